The contact link on the email confirmation screen often leaves the user with nothing. If the phone-call permission is denied, the screen silently does nothing, so someone who cannot log in loses the only way to reach support shown here. The call dialog also appears only after a permission request comes back, so a user who has already granted the permission may never see it. Tapping the link should always lead somewhere useful. With the permission, the user should be able to place the call. Without it, the user should still be offered the support number through the phone's dialer.

Today a click on the contact text does one thing. It hands `Manifest.permission.CALL_PHONE` and request code 0 to `Utility.checkRequestedPermission`. Everything after that depends on `onRequestPermissionsResult`. There, only code 0 with a non-empty `grantResults` whose first entry equals `PackageManager.PERMISSION_GRANTED` leads to `Utility.showCallAlert`. The comment there says it plainly: "a denial shows nothing". The header comment says the same thing from the other side: the dialog is shown only from the permission callback.

That gives two gaps. The first is certain from these lines. A user who refuses the permission, or who refused it earlier with "don't ask again", taps the link and gets no dialog, no message and no number. This screen is reached from the forgot-password flow, so that user is locked out and now also cut off from support.

The second gap depends on `Utility.checkRequestedPermission`, whose body I do not have in front of me. It probably requests the permission only when it is missing. If so, a user who granted it earlier gets no `onRequestPermissionsResult` callback at all, and the dialog never appears. Either way, this activity should not leave that decision to a helper's side effect. It should check the permission itself and open the dialog directly when the permission is already held.

The fix rests on one fact. Placing a call needs CALL_PHONE, but offering a call does not. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission. So the dialog can always be shown, and only its positive button has to know which path it takes. With the permission it keeps using `Utility.callPhone`, as today. Without it, the button opens the dialer.

To support that, I pull the dialog construction out of the permission callback into a private `showCallDialog(boolean canCallDirectly)`. Both the click handler and the callback can then reach it. The message, button labels and cancel behaviour stay exactly as they are now. It still uses `forgot_call_ocean` formatted with `contact_ocean_phone`, `call_phone` as the positive label and `cancel` as the negative one, and the negative listener still only dismisses. The number is read once into a local, so the message and the action cannot drift apart.

I considered showing a second dialog on denial that explains why the call cannot be placed. That would need new string resources outside this file and adds nothing the user can act on. Reusing the same dialog with the dialer as the action gives the user the number and a one-tap way to use it, with no new text. I also considered always using `ACTION_DIAL` and dropping `CALL_PHONE` entirely. That would change the flow for users who granted the permission and make the permission request pointless, so the direct call stays when it is allowed.

For the click path, I check the permission with `checkCallingOrSelfPermission`, which every `Context` has. This avoids pulling in a compat library the file does not use yet. When it returns `PERMISSION_GRANTED`, the dialog opens at once with direct calling. Otherwise the request goes through `Utility.checkRequestedPermission` exactly as before. Because I only call the helper when the permission is missing, the dialog cannot open twice even if the helper does report an already-granted state somehow.

The callback now tells three cases apart. An empty `grantResults` means the request was interrupted. The platform hands back empty arrays then, and the user has not answered, so showing nothing remains right there. A granted first entry shows the dialog with direct calling. Any other result shows the same dialog with the dialer path. I keep the existing length guard and add only the denial branch.

Opening the dialer has its own edge case. Some devices, such as Wi-Fi-only tablets, have nothing that handles `ACTION_DIAL`. On newer platforms, `resolveActivity` can also return null just because of package-visibility rules, so I do not rely on it. I call `startActivity` and catch `ActivityNotFoundException`, and in that case show the number in a long `Toast`, so the user can still read it and dial from another phone. The URI is built with `Uri.fromParts("tel", phone, null)` rather than string concatenation, so spaces or other characters in the configured number are encoded properly.

The literal 0 appears in two places that must agree, and the old comment warns about exactly that. I replace it with a private constant, `REQUEST_CALL_PHONE`, whose value stays 0. The header comment and the comment in the click handler describe a flow that no longer holds, so I rewrite both. I also need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the framework. Nothing public changes. The class name and the `email` extra that `ForgotPasswordActivity` relies on are untouched, and the back and email display behaviour stays as it is.

Here are three concrete cases. First, a user denies the permission when asked. Today the callback gets code 0 with `grantResults` holding `PERMISSION_DENIED`, the condition fails, and nothing happens. Afterwards, the same callback shows the dialog with the support number. Tapping the positive button opens the dialer with `tel:` plus the `contact_ocean_phone` value already entered. Second, the permission was granted in an earlier session. Today the outcome depends on the helper, and probably nothing happens. Afterwards, `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED`, and the dialog opens immediately with direct calling through `Utility.callPhone`. Third, an interrupted request with an empty array does nothing both before and after.

A test should cover the permission branches. When CALL_PHONE is pre-granted, the click should produce the alert without any permission request. Feeding `onRequestPermissionsResult(0, …, {PERMISSION_DENIED})` should still produce the alert, and its positive button should start an intent with action `ACTION_DIAL` and a `tel:` data URI, not call `Utility.callPhone`. An empty results array should produce no alert, and a granted result should keep the direct-call behaviour. The existing join-flow test that reaches this activity should not need changes.

@@ -1,19 +1,26 @@
 /*
  * Shows the email address passed in the launching intent under the extra key email, along with a
- * contact link that starts a phone call flow. A click on the contact text passes CALL_PHONE and
- * request code 0 to Utility.checkRequestedPermission. The call dialog is shown only from
- * onRequestPermissionsResult, when a request with code 0 comes back granted, and offers to call
- * the support number or cancel. A click on the img_back view finishes the activity.
+ * contact link that starts a phone call flow. A click on the contact text opens the call dialog at
+ * once when CALL_PHONE is already granted; otherwise it passes CALL_PHONE and REQUEST_CALL_PHONE to
+ * Utility.checkRequestedPermission and the dialog follows from onRequestPermissionsResult. The
+ * dialog offers to call the support number or cancel. With the permission the call is placed
+ * directly; without it the dialer opens with the number filled in, since ACTION_DIAL needs no
+ * permission. An interrupted request shows nothing. A click on the img_back view finishes the
+ * activity.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.joinocean;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +32,11 @@
  * Email confirmation activity
  */
 public class EmailConfirmationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code used when asking for the CALL_PHONE permission
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     private TextView mTxtEmail;
 
@@ -86,9 +98,15 @@
 
             case R.id.email_confirmation_contact_ocean:
 
-                // Request code 0 must match the case in onRequestPermissionsResult for the call
-                // dialog to appear.
-                Utility.checkRequestedPermission(this, Manifest.permission.CALL_PHONE, 0);
+                // When CALL_PHONE is already granted the call dialog opens at once; otherwise the
+                // permission is requested and the dialog follows from onRequestPermissionsResult.
+                if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    showCallDialog(true);
+                } else {
+                    Utility.checkRequestedPermission(this, Manifest.permission.CALL_PHONE,
+                            REQUEST_CALL_PHONE);
+                }
 
                 break;
 
@@ -99,31 +117,62 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 0: {
+            case REQUEST_CALL_PHONE: {
                 // grantResults can be empty when a permission request is interrupted, so its
-                // length is checked before reading the first entry; a denial shows nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The message puts the support number into forgot_call_ocean; the positive
-                    // button calls that same number through Utility.callPhone, and the negative
-                    // button only dismisses the dialog.
-                    Utility.showCallAlert(this, getString(R.string.forgot_call_ocean, getString(R.string.contact_ocean_phone))
-                            , getString(R.string.call_phone), getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Utility.callPhone(EmailConfirmationActivity.this, getString(R.string.contact_ocean_phone));
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
+                // length is checked before reading the first entry; an interrupted request shows
+                // nothing. A denial still shows the dialog, whose positive button then opens the
+                // dialer instead of placing the call.
+                if (grantResults.length > 0) {
+                    showCallDialog(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
 
             }
             break;
         }
     }
+
+    /**
+     * Show the dialog offering to call the support number
+     *
+     * @param canCallDirectly true when CALL_PHONE is granted, so the positive button places the
+     *                        call; false makes it open the dialer with the number filled in
+     */
+    private void showCallDialog(final boolean canCallDirectly) {
+        final String phone = getString(R.string.contact_ocean_phone);
+        // The message puts the support number into forgot_call_ocean; the positive button uses
+        // that same number, and the negative button only dismisses the dialog.
+        Utility.showCallAlert(this, getString(R.string.forgot_call_ocean, phone)
+                , getString(R.string.call_phone), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canCallDirectly) {
+                            Utility.callPhone(EmailConfirmationActivity.this, phone);
+                        } else {
+                            openDialer(phone);
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Open the phone dialer with the given number filled in. ACTION_DIAL needs no permission, so
+     * this works after CALL_PHONE has been denied. When no app can dial, the number is shown in a
+     * toast instead so the user can still read it.
+     *
+     * @param phone the number to put into the dialer
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
